The contactless entry point decides two things: whether the amount keeps a pre-processing entry usable, and which AID of the table the card's selected application falls to. Both rules are written inline inside `preEntryProcess` and `entryProcess`. The limit test is a single dense negated expression, and the AID search is a nested loop with `continue` and an early return buried in the inner loop. Each rule should be readable and checkable on its own. Results, return codes, table-order precedence and the kernel type reported to callers must stay exactly as they are.

The class runs the contactless entry steps in a fixed order. `setConfigParam` stores the AID table and the pre-processing table. `preEntryProcess` keeps the transaction and fills the `allowed` flags, one per pre-processing entry. `entryProcess` asks the vendor API to select the card's application and then finds the kernel type to report. Most of the class is plumbing. The real decisions sit in two places: the limit test inside the `preEntryProcess` loop, and the nested search at the end of `entryProcess`.

The limit test today is one line: `allowed[i] = !(checkLimits && info.ucRdClssTxnLmtFlg == 1 && transParam.ulAmntAuth >= info.ulRdClssTxnLmt);`. It packs three conditions into a negation. Its example comment sits above it and explains what the line means, because the line does not say it plainly. The loop around it also has to record the flag and fold it into `any`, so the rule and the bookkeeping share the same few lines. Reading "an entry is refused when limits are checked, its flag is 1 and the amount reaches its limit" out of that expression takes more effort than it should.

The AID search in `entryProcess` has the same problem. It walks `aidList`, skips non-matching AIDs with `continue`, and then walks `preProcInfos` looking for an entry of the same kernel type whose `allowed` flag is set. On the first hit it writes `kernelInfo.kernelType` and returns 0 from inside the inner loop. If both loops run out, it returns `ERR_NO_MATCHING_AID`. Three concerns are interleaved here: does the AID match the card, is its kernel permitted for this amount, and what to report. The one-line comment about table order is the only hint that order matters.

I want each rule in one small, named private method. `preEntryProcess` and `entryProcess` should then only sequence the steps and report. I'll add four pieces. `overReaderLimit(info, transParam)` answers whether one pre-processing entry is refused for the amount. `kernelAllowed(aid)` answers whether any allowed pre-processing entry has the AID's kernel type. `findUsableAid(selectedAid)` returns the first AID in table order that both matches the card and has an allowed kernel, or null. `entryProcess` then reads the kernel type off that AID.

I considered precomputing the set of allowed kernel types in `preEntryProcess` and dropping the parallel `allowed` array. That changes more than it simplifies. `entryProcess` uses `allowed == null` as its "not configured" signal. The class comment and the field comment both describe the per-entry flags. A set would need a new collection type and a second piece of state that must be kept consistent on `init`. Keeping `boolean[] allowed` and only moving the logic that reads and writes it keeps the state model exactly as documented.

I also considered folding the match and the kernel check into `matches` itself. `matches` is a pure function of an AID and the selected bytes; it does not depend on the current transaction. Mixing transaction state into it would blur exactly the separation I'm after. So `matches` stays as it is, and `findUsableAid` combines it with `kernelAllowed`.

Behaviour must not move, so I check the order of evaluation carefully. In `overReaderLimit` I return false early when `!checkLimits` or `info.ucRdClssTxnLmtFlg != 1`, and only then compare `transParam.ulAmntAuth >= info.ulRdClssTxnLmt`. The original `&&` chain also touches `transParam.ulAmntAuth` only after both earlier conditions hold. So a null `transParam` with limits off still gives every entry allowed instead of failing. The `>=` stays `>=`, which means an amount equal to the limit is still refused.

Take `checkLimits` on, an entry with flag 1 and limit 5000. Today, amount 5000 gives `!(true && true && true)`, so the entry is not allowed. Amount 4999 gives `!(true && true && false)`, so it is allowed. With the new code, amount 5000 makes `overReaderLimit` return `5000 >= 5000`, which is true, so `allowed[i]` is false. Amount 4999 returns false, so the entry stays allowed. With `checkLimits` off, both the old and new code allow every entry, and `preEntryProcess` returns 0 as long as there is at least one entry. I move the existing example comment onto the helper, where it now describes exactly the code beneath it.

In `kernelAllowed` I keep the comparison as `preProcInfos[i].ucKernType == aid.ucKernType && allowed[i]`, in the same order, and scan `preProcInfos` by index. The result is "some allowed entry of the same kernel type exists", which is what the inner loop checked before. `findUsableAid` iterates `aidList` in order and returns the first AID for which `matches(...) && kernelAllowed(...)` holds. That is the same first-wins rule as before: the old code returned on the first AID that matched and had an allowed entry, and later AIDs were never looked at.

Suppose the table holds two AIDs that both match the selected application. The first has kernel type 2, whose only pre-processing entry was refused for the amount. The second has kernel type 3, whose entry was allowed. Today the first AID passes `matches`, the inner loop finds no allowed type-2 entry, the outer loop moves on, and the second AID sets `kernelType` to 3 and returns 0. With the new code, `findUsableAid` rejects the first AID because `kernelAllowed` is false and returns the second. `entryProcess` then sets `kernelType` to 3 and returns 0. If neither AID matches, `findUsableAid` returns null and `entryProcess` returns `ERR_NO_MATCHING_AID`, leaving `kernelType` at -1 from the fresh `KernelInfo`. That is the same as today.

Everything ahead of the search in `entryProcess` is untouched: the `aidList == null || allowed == null` guard, the fresh `KernelInfo`, the vendor `Clss_AppSlt_Entry` call and the pass-through of a nonzero vendor result. The device code that reads `getKernelInfo().kernelType` after `entryProcess` therefore sees the same values in every case. An empty pre-processing table still makes `preEntryProcess` return `ERR_AMOUNT_OVER_LIMIT` and leave an empty but non-null `allowed`. A later `entryProcess` then finds no allowed kernel and returns `ERR_NO_MATCHING_AID`, as before.

The field comment on `allowed` should say where the flags are written and read now, so I extend it to name the two helpers. The class header and the `KernelInfo` comment stay true as written. The comment in `entryProcess` about reselecting on every call also stays accurate. The comment about the first AID in table order winning moves onto `findUsableAid`, and the "must also belong to an allowed entry" wording moves onto `kernelAllowed`.

Tests should pin the boundary at the limit: equal is refused, one below is kept, and with limits off everything is kept regardless of flag. They should also cover a flag other than 1 under `checkLimits`, which stays allowed. For selection, they should cover first-match-wins when two AIDs match with allowed kernels, and skipping a matching AID whose kernel was refused. A failed selection should leave `kernelType` at -1. Partial and exact AID matching through `ucSelFlg` should be exercised unchanged.

@@ -41,7 +41,8 @@
     private ClssTmAidList[] aidList;
     private Clss_PreProcInfo[] preProcInfos;
     /**
-     * Parallel to preProcInfos by index; null until preEntryProcess runs.
+     * Parallel to preProcInfos by index; null until preEntryProcess runs. Written from
+     * overReaderLimit and read through kernelAllowed.
      */
     private boolean[] allowed;
     private Clss_TransParam transParam;
@@ -86,10 +87,7 @@
         allowed = new boolean[preProcInfos.length];
         boolean any = false;
         for (int i = 0; i < preProcInfos.length; i++) {
-            Clss_PreProcInfo info = preProcInfos[i];
-            // Example: with checkLimits on, flag 1 and a limit of 5000, amount 5000 is refused and
-            // 4999 kept; with checkLimits off every entry stays allowed.
-            allowed[i] = !(checkLimits && info.ucRdClssTxnLmtFlg == 1 && transParam.ulAmntAuth >= info.ulRdClssTxnLmt);
+            allowed[i] = !overReaderLimit(preProcInfos[i], transParam);
             any |= allowed[i];
         }
         return any ? 0 : ERR_AMOUNT_OVER_LIMIT;
@@ -108,20 +106,48 @@
         if (ret != 0) {
             return ret;
         }
+        ClssTmAidList aid = findUsableAid(selectedAid);
+        if (aid == null) {
+            return ERR_NO_MATCHING_AID;
+        }
+        kernelInfo.kernelType = aid.ucKernType;
+        return 0;
+    }
+
+    /**
+     * The first AID in table order that matches the card's application and whose kernel type an
+     * allowed pre-processing entry carries; null if there is none.
+     */
+    private ClssTmAidList findUsableAid(ByteArray selectedAid) {
         for (ClssTmAidList aid : aidList) {
-            if (!matches(aid, selectedAid)) {
-                continue;
-            }
-            for (int i = 0; i < preProcInfos.length; i++) {
-                // The AID's kernel type must also belong to a pre-processing entry that its amount
-                // allowed; the first such AID in table order wins.
-                if (preProcInfos[i].ucKernType == aid.ucKernType && allowed[i]) {
-                    kernelInfo.kernelType = aid.ucKernType;
-                    return 0;
-                }
+            if (matches(aid, selectedAid) && kernelAllowed(aid)) {
+                return aid;
             }
         }
-        return ERR_NO_MATCHING_AID;
+        return null;
+    }
+
+    /** The AID's kernel type must belong to a pre-processing entry that the amount allowed. */
+    private boolean kernelAllowed(ClssTmAidList aid) {
+        for (int i = 0; i < preProcInfos.length; i++) {
+            if (preProcInfos[i].ucKernType == aid.ucKernType && allowed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the amount leaves this pre-processing entry out: only with checkLimits on and the
+     * entry's limit flag 1, when the amount reaches the reader contactless limit.
+     */
+    private boolean overReaderLimit(Clss_PreProcInfo info, Clss_TransParam transParam) {
+        // Example: with checkLimits on, flag 1 and a limit of 5000, amount 5000 is refused and
+        // 4999 kept; with checkLimits off every entry stays allowed.
+        if (!checkLimits || info.ucRdClssTxnLmtFlg != 1) {
+            return false;
+        }
+        return transParam.ulAmntAuth >= info.ulRdClssTxnLmt;
     }
 
     /** selFlag 0: the card AID may be longer than the table AID (partial match); else exact. */
